Each cached port point from computePoint keeps the size of the first rectangle it was built from. If the node is resized later, for example between layout passes, it still reports ports for the old size, so edges attach at stale positions. Port points should always match the size of the rectangle they are computed for. For an unchanged size they should still be computed only once.

Today computePoint lazily creates a four-slot array and fills a slot only while it is null. Port 1 of a 40 by 20 rect stores Envelope(0, 20, 40). A later call for port 1 with a 60 by 30 rect returns that same Envelope(0, 20, 40), because the null check is the only condition and nothing records which rect the slot came from. The Javadoc states this outright. That is a correctness problem rather than a design choice. The coordinates in each Envelope come straight from rect.getWidth() and rect.getHeight(), so once the node changes size they are plainly wrong. This realizer belongs to one node, so the only thing that can make a slot stale is a change in that node's size.

The fix I want keeps the cache but ties it to the size it was built for. I record the width and height of the rect the slots were computed from in two fields, portWidth and portHeight, which start at -1. On each call, if either dimension differs, I clear all four slots and store the new size. The existing fill-once logic then rebuilds whichever port is asked for. I also considered computing the Envelope fresh on every call and dropping the cache. That would break getPoint, which only reads the cache and is probably used after computePoint has run for a port. Clearing every slot, not just the requested one, matters because the other three slots are just as stale after a resize. Leaving them would let getPoint hand out old-size ports beside new-size ones.

Here are the new values. A first call for port 1 with a 40 by 20 rect finds the size differs from the initial -1. It clears the already-empty array, stores 40 and 20, and builds Envelope(0, 20, 40), as before. A second call for port 1 with the same rect returns the same instance. A call for port 1 with a 60 by 30 rect now clears the slots and returns Envelope(0, 30, 60) instead of the old envelope. One caller-visible consequence follows. After that resize, getPoint for a port that has not been recomputed at the new size returns null rather than the stale envelope. That is the same answer it gives for a never-computed port.

On edge cases, the -1 sentinel cannot produce a false match that matters. On the very first call the array is freshly created, so every slot is null anyway. A NaN dimension never compares equal, so such a rect just recomputes each time, which is harmless. An out-of-range portId still throws on the array access, as documented. The size check and clearing run before that access, so a bad id after a resize leaves the slots cleared. I use a plain loop to clear, so no new import is needed. The Javadoc must change, since its claim that later calls ignore a different rect becomes false. The header comment only says the cache is filled from a node rectangle, which stays true.

A test should pin down three things. The same instance comes back for repeated calls at one size. A new, correct Envelope comes back after the rect size changes. getPoint for an untouched port returns null after such a change.

@@ -24,6 +24,11 @@
     Envelope[] portPoints; 
 
     
+    // Width and height of the rect the cached port points were computed from.
+    double portWidth = -1;
+    
+    double portHeight = -1;
+
     GenericNodeRealizer(final PortAssigner owner, final Side style, final LayoutContext2 kind) {
         super(owner, style);
         // A null kind falls back to DEFAULT, so getKind never returns null.
@@ -62,13 +67,23 @@
     }
 
     /**
-     * portId must be 0 to 3 or the array access throws. Each slot is computed once: for port 1 and
-     * a 40 by 20 rect it stores Envelope(0, 20, 40), and later calls return that same value even
-     * for a different rect.
+     * portId must be 0 to 3 or the array access throws. Each slot is computed once per rect size:
+     * for port 1 and a 40 by 20 rect it stores Envelope(0, 20, 40), and later calls with a rect of
+     * the same size return that same value. A rect of a different size drops all four cached
+     * slots, so port 1 with a 60 by 30 rect then gives Envelope(0, 30, 60).
      */
     public Envelope computePoint(final int portId, final NodeLayout rect) {
         if(this.portPoints == null) {
             this.portPoints = new Envelope[4];
+        }
+        
+        if(rect.getWidth() != this.portWidth || rect.getHeight() != this.portHeight) {
+            // The node has been resized since the ports were cached, so none of them are valid.
+            for(int i = 0; i < this.portPoints.length; i++) {
+                this.portPoints[i] = null;
+            }
+            this.portWidth = rect.getWidth();
+            this.portHeight = rect.getHeight();
         }
 
 
